Connecting to a chosen Wi-Fi network through this helper enables that network exclusively, which leaves every other configured network disabled. Nothing here brings them back, so once the chosen network drops out of range the device has no saved network to fall back on until someone re-enables one.

Callers need a way to make the other disabled networks available again once the connection is up, without turning off the chosen network. The result should say whether all of them came back, and below API 23 the restored state should be persisted. Connecting itself must keep behaving as it does today.

The connect path ends up in disableOtherNetworks, and the decisive call there is enableNetwork with true as its second argument. The comment beside it says what that does: the platform disables every other configured network as it enables this one. Entries whose SSID equals the current one also get an explicit disableNetwork. That is right for the moment of connecting, because it pushes the device onto the requested network. The trouble is what remains afterwards, since those networks stay disabled and there is no counterpart that reverses it.

Take a device with saved networks 3, 5 and 8, all enabled, and a request for 5. Under the present lines the loop reaches 5, calls enableNetwork(5, true) and returns the result, leaving 3 and 8 disabled. If the user walks away from 5, neither 3 nor 8 is a candidate for automatic connection, even with one of them in range. With the new method, a call with the same configuration once 5 is up finds 3 and 8 in the disabled state, calls enableNetwork(3, false) and enableNetwork(8, false), and returns true if both are accepted. Network 5 is skipped.

The obvious alternative is an option on the connect call that enables the target without disabling the others. I don't want that, because it weakens the connect itself: with everything still enabled, the platform is free to stay where it is or choose another network, and reconnect does little when a link already exists. Re-enabling inside connectWithPriority straight after the reconnect request has the same flaw, since that request only starts the work and the link is not up when it returns. Only the caller knows when the connection is established, probably from a broadcast, so a separate step fits better.

So the new enableOtherNetworks takes the same two arguments as disableOtherNetworks and identifies the target the same way, by networkId. It passes false to enableNetwork, because true would disable the rest again, including the target. The javadoc has to say plainly that it belongs after the connection succeeds, as an early call gives the platform a chance to pick something else.

I only touch entries whose status is WifiConfiguration.Status.DISABLED. Entries already enabled need nothing, and leaving them alone avoids pointless calls that the platform might refuse and so spoil the result. The cost is that status doesn't tell who disabled a network: one the user switched off before the connect comes back too. Telling them apart would take a record of the earlier state, which is more than this helper should carry, so the javadoc states the limit.

One refusal shouldn't stop the others. If 3 is accepted and 8 is rejected, the loop still leaves 3 enabled and the method returns false. A list with nothing to restore counts as success, while a null or empty list gives false, as does a null manager or configuration. Recent platform versions may refuse to let an app enable networks it did not create, and false is the honest answer there.

Below API 23 the connect path works by saving configurations, so a later save could well persist the disabled state. For that reason the restore calls saveConfiguration on those releases when it has enabled at least one network, and a failed save makes the result false. From API 23 on I leave saving out.

Existing callers see no difference, since the connect and disable code keeps its statements and only its comments gain a pointer to the new step. A test with a mocked WifiManager should pin down that the target is never passed to enableNetwork, that only disabled entries are, always with false, that a rejection in the middle still lets later entries through, and that saveConfiguration runs only below API 23 and only after something was enabled.

@@ -2,8 +2,9 @@
  * Connects the device to one saved Wi-Fi configuration through WifiManager. On releases below API
  * 23, connectWithPriority lifts the target above every saved network's priority and saves it. It
  * then calls disableOtherNetworks to enable the target exclusively and disable other entries with
- * the current SSID, and finally reconnects or reassociates. The receiver helpers wrap registration
- * and unregistration so that failures are swallowed.
+ * the current SSID, and finally reconnects or reassociates. Once the target is connected,
+ * enableOtherNetworks makes the disabled networks available again. The receiver helpers wrap
+ * registration and unregistration so that failures are swallowed.
  */
 package app.wifi2;
 
@@ -39,6 +40,8 @@
      * API 23 以下，给指定的网络分配最高优先级, 成功返回true, 失败返回false
      * <p>
      * API 23 以上, 断开并禁用其他的连接, 成功返回true, 失败返回false
+     * <p>
+     * 其他网络会保持禁用状态, 连接成功后可调用 {@link #enableOtherNetworks} 恢复
      *
      * @param wifiManager   WifiManager
      * @param requestConfig 相应的配置
@@ -167,7 +170,7 @@
             }
             if (wifiConfiguration.networkId == config.networkId) {
                 // disableOthers true tells the platform to disable every other configured network
-                // as it enables this one.
+                // as it enables this one. They stay disabled until enableOtherNetworks is called.
                 disableOK = wifiManager.enableNetwork(wifiConfiguration.networkId, true);
             } else if (wifiConfiguration.SSID.equals(currentSsid)) {
                 // Entries whose SSID equals the current SSID are also disabled explicitly, and
@@ -177,6 +180,46 @@
         }
         Log.d("WifiUtil", "disableAllButOne " + disableOK);
         return disableOK;
+    }
+
+    /**
+     * 重新启用除指定网络以外的、处于禁用状态的网络，不会禁用指定的网络
+     * <p>
+     * 应在指定的网络连接成功之后调用, 过早调用时系统可能会选择其他网络
+     * <p>
+     * 无法区分网络是被谁禁用的, 用户之前手动禁用的网络也会被启用
+     *
+     * @param wifiManager WifiManager
+     * @param config      指定的网络
+     * @return 全部启用成功(或没有需要启用的网络)返回true, 否则返回false
+     */
+    public static boolean enableOtherNetworks(@Nullable WifiManager wifiManager, @Nullable WifiConfiguration config) {
+        if (wifiManager == null || config == null) {
+            return false;
+        }
+        List<WifiConfiguration> confList = wifiManager.getConfiguredNetworks();
+        if (confList == null || confList.isEmpty()) {
+            return false;
+        }
+        boolean enableOK = true;
+        boolean changed = false;
+        for (WifiConfiguration other : confList) {
+            if (other == null || other.networkId == config.networkId
+                    || other.status != WifiConfiguration.Status.DISABLED) {
+                continue;
+            }
+            // disableOthers false keeps the target enabled; a refusal does not stop the rest
+            if (wifiManager.enableNetwork(other.networkId, false)) {
+                changed = true;
+            } else {
+                enableOK = false;
+            }
+        }
+        // below API 23 the restored state is persisted explicitly
+        if (changed && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !wifiManager.saveConfiguration()) {
+            enableOK = false;
+        }
+        return enableOK;
     }
 
     /**
